In the invoice header list, a row's type label and more icon can be left over from whichever entry that row showed before. Once a row has shown a company header, its label stays red even when it is reused for a personal one. An entry whose type is neither 1 nor 2 keeps the previous entry's label, colour and icon outright. Each row should reflect only its own entry: red only for company headers, the normal colour for the rest, and an entry of any other type should show a blank label and no more icon.

The adapter's convert method fills a row from one InvoiceListBean, and the switch on item.getType() decides the type label, its colour and whether the more icon shows. The branches do not cover the same properties. Type 1 sets the text and hides the icon but never touches the colour. Type 2 sets text, colour and icon. The default branch sets nothing at all.

That would be harmless if every entry got a fresh view, but a RecyclerView adapter rebinds existing rows to other entries on scrolling and after a data change. A property that a branch leaves alone therefore keeps whatever the last binding put there. The red colour is the plainest case: it is set in one branch and never undone in any other, so whether a personal row looks right depends on the history of the view rather than on the entry.

Take a row that first shows a type 2 entry and is then reused for a type 1 entry. Under the present lines the label becomes "个人", the icon is hidden, and the text stays red. With the new lines the same sequence gives "个人", hidden icon, and the colour the row layout defines. Now reuse the type 2 row for an entry of type 3. Today it still reads "企业" in red with the more icon showing, which labels the entry as something it is not. Afterwards the label is empty, the colour is the layout's and the icon is hidden.

The smallest repair would be one extra colour call in the type 1 branch, but that leaves the default branch wrong and lets the next branch someone adds forget a property again. I prefer a small bindType method in the adapter that takes label, colour and icon visibility together, with every branch going through it. A branch that calls it cannot compile without stating all three, which is exactly the rule that recycled rows need.

The colour to go back to needs some care. I do not want to hard-code one, because the right value belongs to the row layout and a guessed constant could change how ordinary personal rows look. Instead the adapter reads getTextColors() from the label the first time convert runs and keeps it in defaultTypeColor. At that moment no row of this adapter has been coloured, since the capture comes before the switch, so the value is the layout's own even when the very first entry is type 2. Keeping a ColorStateList rather than a plain int also preserves any pressed or disabled states the layout may define. The red is wrapped with ColorStateList.valueOf so both go through the same parameter.

For an unknown type I choose a blank label and no icon. Showing "个人" or "企业" would claim something the data does not say, and the icon is today only switched on explicitly for type 2. This does alter one case besides recycling: an unknown entry on a fresh row currently shows whatever text and icon state the layout starts with, and will now be blank with the icon hidden. The popup behind the icon is probably meant for company headers only, so losing it there seems right, though what types the server sends still has to be checked.

The rest of the binding stays as it is. Name and address are set on every call already, and the icon is still registered as a child click target for all types, which does no harm while it is hidden. The constructor and the superclass call keep their form. PersonCenterActivity only starts this screen through an Intent, so nothing changes for it. The comment above the switch says that other types set neither the label nor the icon, and that has to be rewritten to match.

A test should bind one and the same view holder several times, because binding fresh holders would hide the fault. The sequence 2 then 1 should end with "个人", the original colour and a hidden icon; 2 then 3 with an empty label, the original colour and a hidden icon; and 1 then 2 with "企业", red and a visible icon. One more case should start a new adapter with a type 2 entry and then bind a type 1, to pin that the remembered colour is the layout's and not the red.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -218,6 +219,11 @@
     }
 
     private class InvoiceListAdapter extends BaseQuickAdapter<InvoiceListBean, BaseViewHolder> {
+        /**
+         * Label colour defined by the row layout, read at the first binding, before any row has
+         * been turned red. Every row that is not type 2 uses it.
+         */
+        private ColorStateList defaultTypeColor;
 
         public InvoiceListAdapter(@Nullable List<InvoiceListBean> data) {
             super(R.layout.item_invoice_layout, data);
@@ -226,24 +232,38 @@
             data.clear();
         }
 
+        /**
+         * Sets the type label, its colour and the more icon together. Rows are recycled, so a
+         * property left unset would keep the value of the entry the row showed before.
+         */
+        private void bindType(BaseViewHolder helper, String label, ColorStateList color, boolean showMore) {
+            TextView tv_invoice_type = (TextView) helper.itemView.findViewById(R.id.tv_invoice_type);
+            tv_invoice_type.setText(label);
+            tv_invoice_type.setTextColor(color);
+            helper.setVisible(R.id.iv_invoice_more, showMore);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, InvoiceListBean item) {
             helper.setText(R.id.tv_invoice_name, item.getCompanyTitle())
                     .setText(R.id.tv_invoice_address, item.getMailAddress());
+            // The first row bound is freshly inflated, so its label still has the layout's colour.
+            if (defaultTypeColor == null) {
+                TextView tv_invoice_type = (TextView) helper.itemView.findViewById(R.id.tv_invoice_type);
+                defaultTypeColor = tv_invoice_type.getTextColors();
+            }
             // Type 1 is labelled "个人" and hides the more icon, so no popup can be opened for it.
-            // Type 2 is labelled "企业" in red and shows the icon. Any other type sets neither the
-            // label nor the icon visibility.
+            // Type 2 is labelled "企业" in red and shows the icon. Any other type gets a blank
+            // label and no icon.
             switch (item.getType()) {
                 case 1:
-                    helper.setText(R.id.tv_invoice_type, "个人");
-                    helper.setVisible(R.id.iv_invoice_more, false);
+                    bindType(helper, "个人", defaultTypeColor, false);
                     break;
                 case 2:
-                    helper.setText(R.id.tv_invoice_type, "企业")
-                            .setTextColor(R.id.tv_invoice_type, getResources().getColor(R.color.red));
-                    helper.setVisible(R.id.iv_invoice_more, true);
+                    bindType(helper, "企业", ColorStateList.valueOf(getResources().getColor(R.color.red)), true);
                     break;
                 default:
+                    bindType(helper, "", defaultTypeColor, false);
                     break;
             }
             // Registers the icon as a child click target, so the OnItemChildClickListener above
